When the test-series video classes do not arrive, the screen says nothing. An empty list, an unexpected count, an unreadable response and a network failure all look the same: a blank list with no explanation. The only way to try again is to leave the screen and open it again.

Please tell the user, in a short message, whether there are currently no classes or whether loading them went wrong, and let them try again from where they are. A successful load should look exactly as it does today, and leaving the screen mid-request must stay safe.

The response handler changes the screen in only one case: the count is "0" and the list has at least one entry, so an adapter is attached. The branch for "1" and the final else are both empty, the catch writes to the log and stops, and onFailure has no body at all. Every outcome except the good one therefore ends in the same blank list, and the user cannot tell whether there is nothing to watch or the connection dropped.

Two things are missing: an explanation and a way to repeat the request. A Toast would cover the first but not the second, and it disappears on its own while the list stays blank. An inline message with a button would suit the screen well, but it needs new views in the layout. A dialog with a message, a Retry button and a Close button gives both with nothing beyond this class, and AppCompat already supplies one that matches the activity's base class.

I want two messages, because the code can already tell two situations apart. A count of "0" with an empty list is a proper answer containing no classes, so it should say that none are available right now. Everything else should say that the classes could not be loaded. I don't know for certain what the server means by "1"; the present code gives it an empty branch of its own and treats it no differently from any other value. Folding it into the general else keeps that equal treatment, though the meaning should still be checked in case "1" is really another way of saying there are no classes.

Take a response with count "0" and an empty list. Today the size check is false, nothing follows it, and the screen stays blank. With the new else on that check, the dialog reads "No video classes are available right now." and offers Retry. Now take a server error, where Retrofit gives a null body. Today calling getCount on it throws, the catch logs the exception, and the user sees nothing. Afterwards the log entry is still written with the same tag and text, and the dialog then says "Video classes could not be loaded." A lost connection reaches onFailure and gets that same message.

Retry simply calls getVideoClassCategory again. That is safe to repeat, because the dialog only appears once a request has finished, so pressing the button does not start a second request alongside a running one. If the second attempt also fails, the dialog comes back, and the user decides how long to go on. If it succeeds, the adapter is attached by the same lines as on a first load. Close only dismisses the dialog and leaves the user on the blank list, which is where they end up today.

The real hazard is timing. The request can outlive the activity: the user may press back, or the device may rotate, before the answer comes. Today a late failure is harmless because it does nothing, but showing a dialog on an activity whose window is gone throws. The dialog method therefore has to return early when the activity is finishing or destroyed. Checking isFinishing alone is not enough, since a rotation destroys the activity without finishing it. If the device rotates while the dialog is already open, the window goes away with the old activity and the new one makes its own request; Android may log a leaked window there, which I accept for a screen this small.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain Intent and no extras, and that continues to work as it is. The class comment and the remarks beside the catch and onFailure do need rewording, because they say that the user sees no message or that a failure is ignored, and both become untrue.

A test should pin down the split between outcomes: a count of "0" with one entry attaches the adapter and shows no dialog; "0" with no entries shows the message about none being available; "1", a null body and a failed call each show the loading message. It should also check that Retry issues one further request, and that a failure arriving after finish() shows nothing and does not throw.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of test-series video classes. onCreate binds the list and back button, reads a type
  * value from preferences, then requests the classes for the fixed category "TestSeries_category".
- * Only a count of "0" with at least one entry changes the screen, by attaching a
- * TestSeriesVideoListAdapter. Other counts, exceptions and network failures leave the list with no
- * adapter.
+ * A count of "0" with at least one entry attaches a TestSeriesVideoListAdapter. An empty list, other
+ * counts, exceptions and network failures leave the list with no adapter and show a dialog that
+ * explains the outcome and offers to request the classes again.
  */
 package belroria.com.skillingyou.testseries;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,8 +92,8 @@
                     // A null body or count throws here and lands in the catch, which only logs it.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
 
-                        // A count of "0" with an empty list leaves the recycler without an
-                        // adapter.
+                        // A count of "0" with an empty list is a valid answer without any classes,
+                        // so the recycler gets no adapter and the user is told why.
                         if (response.body().getResponse().size() > 0) {
 
 
@@ -99,30 +101,51 @@
                             today_mocktest.setAdapter(testSeriesVideoListAdapter);
 
 
+                        } else {
+                            showRetryDialog("No video classes are available right now.");
                         }
 
 
-                    } else if (response.body().getCount().equalsIgnoreCase("1")) {
-
                     } else {
-
+                        showRetryDialog("Video classes could not be loaded.");
                     }
                 }catch (Exception e) {
-                    // Logged with the LiveVideoActivity tag and the stack trace; the user sees no
-                    // message.
+                    // Logged with the LiveVideoActivity tag and the stack trace; the user only sees
+                    // that loading failed.
                     Log.e("LiveVideoActivity", "Failed to read video class response", e);
+                    showRetryDialog("Video classes could not be loaded.");
                 }
 
             }
 
-            // A failure is ignored, so the list stays without rows.
+            // The list stays without rows, and the user can start the request again.
             @Override
             public void onFailure(Call<TestSeriesVideoClassesPojo> call, Throwable t) {
-
+                showRetryDialog("Video classes could not be loaded.");
             }
         });
 
     }
 
+    /**
+     * Shows the message with a button that requests the classes again. Does nothing once the
+     * activity is going away, because the request can finish after the user has left the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideoClassCategory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 
 }
